When someone wants to take one of the compared MCUs as the new starting point, the cart can only replace the prior MCU. The chosen MCU then remains in the compare list, and the former prior MCU is lost from the cart. Let the two swap roles in one step, keeping the order of the list. Asking for an MCU that is not being compared should change nothing and say so.

The cart keeps the prior MCU and the compare list as two independent pieces of state. setPriorMcu assigns the field and does nothing else, and setCompareList clears the list and refills it. Neither knows about the other, so moving an MCU from one role to the other is left to whoever calls them. That caller has to remember the former prior MCU, build a new list with it in the right place, and make both calls without leaving the cart half changed in between.

Take prior A and compare list [B, C, D], with C chosen as the new starting point. Calling setPriorMcu(C) today gives prior C and list [B, C, D]: C is compared with itself and A is gone. With promoteToPriorMcu(C) the result is prior C and list [B, A, D]. A takes the position C had, so the other entries stay where they are and the list does not grow. The presenter works with a maximum cart size, so a swap that never lengthens the list is the safe shape.

I could make setPriorMcu do this itself, but the presenter also calls it with null, and a plain assignment is what its callers get today. A separate protected method keeps that meaning and matches the access of the two setters. I do want a comment on setPriorMcu saying that it leaves the list alone, because that is exactly the trap here. Composing the swap from setCompareList would also work, but it means copying the list just to change one position; working on the index is simpler.

Some cases need a decision. If the MCU is not in the list, the method returns false before touching anything. If there is no prior MCU yet, there is nothing to put in the freed position, so the entry is removed: no prior and [B, C] become prior B and [C]. If the list already holds the former prior, putting it in again would duplicate it, so the entry is removed there too: prior A and [A, B], promoting B, become prior B and [A]. The same rule means that promoting A in that cart leaves prior A and [B], which is right, since an MCU need not be compared with itself. Lookup goes through indexOf and contains, so it follows whatever equality CrossMcu has; callers will probably pass an instance taken from the list anyway.

Switches and categories are not touched. The presenter builds its matching query from the prior MCU, so whoever calls this has to rebuild that query afterwards, just as after setPriorMcu. Tests should pin the swap in the middle of a list with its order, the false return with prior and list both unchanged, the missing prior, and the former prior already present in the list.

@@ -63,6 +63,10 @@
 		return priorMcu;
 	}
 
+	/**
+	 * Sets the prior MCU alone: the compare list is left as it is, even when it holds the same MCU.
+	 * Use promoteToPriorMcu to swap roles with a compared MCU.
+	 */
 	protected void setPriorMcu(CrossMcu priorMcu) {
 		this.priorMcu = priorMcu;
 	}
@@ -86,6 +90,29 @@
 	protected void setCompareList(List<CrossMcu> compareList) {
 		this.compareList.clear();
 		this.compareList.addAll(compareList);
+	}
+
+	/**
+	 * Makes an MCU of the compare list the prior MCU. The former prior MCU takes over its position
+	 * in the list. When there was no prior MCU, or the list already holds it, the entry is just
+	 * removed. Switches and categories are kept.
+	 * @param mcu: MCU of the compare list to start the comparison from.
+	 * @return false, with the cart unchanged, when the MCU is not in the compare list.
+	 */
+	protected boolean promoteToPriorMcu(CrossMcu mcu) {
+		int index = compareList.indexOf(mcu);
+		if (index < 0) {
+			return false;
+		}
+		CrossMcu formerPriorMcu = priorMcu;
+		priorMcu = compareList.get(index);
+		if (formerPriorMcu == null || compareList.contains(formerPriorMcu)) {
+			// Nothing to put back, or putting it back would list it twice.
+			compareList.remove(index);
+		} else {
+			compareList.set(index, formerPriorMcu);
+		}
+		return true;
 	}
 
 	/**
